The test base class's waiting helpers are unreliable. `finishTasks` waits up to ten seconds for the serial AsyncTask queue, but if that time runs out it carries on silently. The test then fails later on a confusing assertion, or passes against a half-loaded screen. It also stops after one round, so a task started when an earlier result reaches the screen is never awaited. Tasks sent straight to the thread pool are not awaited either. When `waitFor` gives up it only says "timed out", which does not tell you what was awaited.

Wanted: waits that cover chained and pooled tasks, fail loudly when time runs out, and say what they waited for. Existing calls must keep working unchanged.

Today `finishTasks` queues a `CountDownLatch` countdown onto `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(10, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns, then calls `settle()`. If the serial queue is still busy after ten seconds, the method returns as though everything had finished. The test moves on against a screen that has not received its data. The failure then shows up somewhere unrelated, or not at all.

The method's own comment promises more than it delivers. It says every AsyncTask started so far has finished and its result reached the screen. It makes one pass only. When a task's result is delivered during `settle()`, the screen may react by starting another AsyncTask, for example a follow-up load. That new task is queued after the latch runnable has already fired, so `finishTasks` returns while it is still running. Tasks started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` never pass through the serial queue at all, so the latch says nothing about them.

`waitFor` has a milder version of the same weakness. Its deadline of `System.currentTimeMillis() + 10000` is a separate literal from the ten seconds in `finishTasks`. When it runs out, it throws `AssertionError("timed out")`. A test such as the gallery test that waits for an image drawable gets a failure that does not say what was awaited. The deadline is also written out twice in different units, once as milliseconds and once as seconds, which invites them drifting apart.

I want one timeout value, a `Duration` of ten seconds held as a constant next to the fields. Both waits measure their deadline from it. Both failure messages report it, so "10 s" appears in the text because it comes from `TIMEOUT.getSeconds()`, not from a second literal. The current wait length stays exactly ten seconds, so no existing test gets more or less time than it has now.

For `finishTasks` I keep the latch trick, because it is the cheapest way to know the serial queue has drained up to this point. I put it in a loop. After the latch fires, I also wait until the pool behind the serial executor is idle. On Android that pool is `AsyncTask.THREAD_POOL_EXECUTOR`, and it is probably a `ThreadPoolExecutor` under Robolectric as well, since the current code already relies on the real executors running. Idle here means `getActiveCount()` is zero and the queue is empty, which covers tasks sent to the pool directly.

The loop works by reading `getTaskCount()` before calling `settle()` and comparing it afterwards. `SERIAL_EXECUTOR.execute` hands its wrapper to the pool synchronously through `scheduleNext`. So any AsyncTask started while the main looper runs raises the task count at once, and the loop takes another round. When a round's `settle()` starts nothing new, the method returns. At that point the comment's promise holds.

I considered simply queueing the latch twice, or calling `finishTasks` repeatedly from the tests. A fixed number of rounds is a guess, though, and pushing the repetition into every test is exactly what the base class exists to avoid. Counting pool tasks lets the helper decide for itself when the app has gone quiet.

Every part of the loop shares one deadline. The latch waits only for the milliseconds left, using a small `remaining` helper that never goes below zero. If that wait returns false, `finishTasks` throws `AssertionError` saying AsyncTasks are still running after the timeout. The polling for the pool to go idle calls the same deadline check that `waitFor` uses. An app that keeps starting tasks forever, for example a handler that reschedules a load on every frame, therefore fails the test after ten seconds instead of hanging it.

For `waitFor` I add an overload that takes a description first. The existing one-argument form delegates to it with the word "condition", so `waitFor(() -> image.getDrawable() != null)` still compiles and behaves as before until time runs out. Today that case throws "timed out". With the change it throws "timed out waiting for condition after 10 s". Any caller that passes a description, such as "gallery image", gets "timed out waiting for gallery image after 10 s". The exception type stays `AssertionError`, so nothing that catches or expects it changes. The polling rhythm stays the same, with `Thread.sleep(20)` followed by idling the main looper for 50 ms, and the closing `settle()` stays.

Edge cases. If the deadline has already passed when the latch wait begins, `remaining` returns 0. `await(0, MILLISECONDS)` then returns true only if the countdown already happened, otherwise false, so the failure is immediate rather than a negative-timeout oddity. Right after the latch fires, the serial executor's wrapper may still count as active for a moment while it schedules the next task. The idle poll waits that moment out, which is a short sleep and not a failure. ImageLoader uses its own executors, not the AsyncTask pool, so image loads do not slow `finishTasks`. Those remain the job of `waitFor`, as the existing tests already use it.

Take one example, a test that writes "<html>Service unavailable</html>" to events.json and then calls `finishTasks()`. Today the helper waits for the single load, runs `settle()`, and returns. With the new loop it does the same in round one. It records the task count, runs `settle()` so the error reaches the screen, sees no new task, and returns, so the test behaves exactly as now. Now suppose the delivered result had started a second AsyncTask. Today's helper would return while that task was still running. The new one sees the count rise by one and runs another round, so the assertion that follows sees the finished state. Suppose instead the server hangs past ten seconds. Today the test silently continues. Now it fails on the spot, with a message naming the AsyncTasks and the ten seconds.

Beyond the new `ThreadPoolExecutor` import, nothing else in the class needs to change. `launch`, `tap`, `tapTab` and `settle` stay as they are, and so do the file-writing helpers and the server lifecycle. The constant and the description overload are additions. I mend the comment on `finishTasks` so it states that it also covers chained and pooled tasks. Worth pinning in a test later: a screen whose result starts a second AsyncTask is fully loaded after one `finishTasks()`, and a deliberately stuck task makes `finishTasks` throw rather than return.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +41,9 @@
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 	protected ApiServer server;
+
+	/** How long a wait may take before the test fails. */
+	static final Duration TIMEOUT = Duration.ofSeconds(10);
 
 	@Before
 	public void startServer() throws IOException {
@@ -88,12 +92,27 @@
 		settle();
 	}
 
-	/** Waits until every AsyncTask started so far has finished and its result reached the screen. */
+	/**
+	 * Waits until every AsyncTask started so far has finished and its result reached the screen,
+	 * including tasks that those results start in turn and tasks run on the thread pool directly.
+	 */
 	static void finishTasks() throws InterruptedException {
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
-		settle();
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+		long started;
+		do {
+			CountDownLatch done = new CountDownLatch(1);
+			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+			if (!done.await(remaining(end), TimeUnit.MILLISECONDS)) {
+				throw new AssertionError("AsyncTasks still running after " + TIMEOUT.getSeconds() + " s");
+			}
+			while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+				checkTime(end, "AsyncTasks");
+				Thread.sleep(20);
+			}
+			started = pool.getTaskCount();
+			settle();
+		} while (pool.getTaskCount() != started);
 	}
 
 	/** Runs what the main thread has queued, with time passing for frames and animations. */
@@ -103,14 +122,29 @@
 
 	/** Lets the background loads and the main thread run until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), naming what is awaited in the failure message. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT.toMillis();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
+			checkTime(end, what);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		settle();
 	}
+
+	/** Milliseconds left until the deadline, never negative. */
+	private static long remaining(long end) {
+		return Math.max(0, end - System.currentTimeMillis());
+	}
+
+	/** Fails the test once the deadline has passed. */
+	private static void checkTime(long end, String what) {
+		if (System.currentTimeMillis() > end) {
+			throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT.getSeconds() + " s");
+		}
+	}
 }
